Entity fields declared as a Java enum cannot be loaded from query results. A column holding a name such as "ACTIVE", or a numeric code, reaches the converter unchanged, and setting it on the bean fails. Such values should become the matching enum constant. Names should match exactly first and then ignoring case, numbers should be read as ordinals, and values that match nothing should fail with a clear message.

Today `convert` works through a fixed set of targets: String, Date, the integer and floating types, BigDecimal and boolean. Anything else falls through to the final `return value;`, which hands back the raw JDBC or text value unchanged. For an enum-typed field that is a String or a Number. `setValue` then passes it to `field.set`, and reflection rejects it with an IllegalArgumentException that only says the types do not match. It does not say which column or value caused the failure. SqlMap.query calls `setValue` for every result column, so one enum property on an entity makes the whole mapping fail.

I want an enum branch just before that final fallback. It should come after the shared checks that already run: a value that is already the right enum constant returns early through `type.isInstance`, and a blank String has already become null, which `setValue` stores as null for the non-primitive enum field. The lookup itself goes in a small private static helper next to `convert`. That keeps the chain of one-line type tests readable. By name, the helper first tries an exact match and then a case-insensitive one. Exact comes first so that an enum with two constants differing only in case still resolves predictably. A Number value is taken as an ordinal if it lies from 0 up to but not including the number of constants.

I considered `Enum.valueOf`. It needs a generic cast, it only matches exact case, and its message is no better. Iterating `getEnumConstants` avoids the unchecked cast and handles both passes. I also considered treating digit-only strings such as "1" as ordinals. That would clash with any constant whose name happens to be numeric-looking, and numeric codes from the database normally arrive as Number anyway, so strings are matched by name only. A value that matches nothing still throws IllegalArgumentException, the same exception type callers get today. The message now names the enum class and the text. `getFieldType` keeps reporting OTHER for enums, since callers may branch on that.

Two examples. For a String "active" and an enum with constants ACTIVE and DISABLED, the present code returns "active" and `field.set` throws. With the new branch the exact pass misses, the case-insensitive pass finds ACTIVE, and that constant is set. For an Integer 1 the present code also ends in a failed set. The new code returns DISABLED, the constant at ordinal 1. An Integer 5, or the text "unknown", produces an IllegalArgumentException naming the enum class and the value.

Tests should cover: an exact name; a lower-case name; two constants differing only in case, to show exact matching wins; ordinal 0 and the last ordinal; a negative ordinal and one equal to the constant count, both of which must throw; a blank string, which must give null; and an enum instance passed straight through unchanged.

@@ -95,6 +95,24 @@
 		}
 	}
 
+	/** 按名称（先精确、再忽略大小写）或序号查找枚举常量 */
+	private static Object toEnum(Object value, String text, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			int ordinal = ((Number) value).intValue();
+			if (ordinal >= 0 && ordinal < constants.length)
+				return constants[ordinal];
+		} else {
+			for (Object constant : constants)
+				if (((Enum<?>) constant).name().equals(text))
+					return constant;
+			for (Object constant : constants)
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+					return constant;
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " matches value: " + text);
+	}
+
 	/** 把数据库或文本值转换为属性类型 */
 	public static Object convert(Object value, Class<?> type) {
 		if (value == null)
@@ -147,6 +165,9 @@
 		// gives false.
 		if (type == boolean.class || type == Boolean.class)
 			return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+		// Enum fields take a constant's name (any case) or, for a numeric value, its ordinal.
+		if (type.isEnum())
+			return toEnum(value, text, type);
 		return value;
 	}
 }
